The scroll view can only jump when moved from code. scrollToEnd, setOffsetX and setOffsetY snap the content into place. The setters also leave the thumbs where they were and do not tell the listener. Screens that want to bring a row into view, or slide to the newest item, get a jarring jump.

I want an animated programmatic scroll: smoothScrollTo(offsetX, offsetY, duration) and smoothScrollToEnd(duration). It should stop any running fling or spring-back, show the thumbs and then fade them as a drag does, and report offset changes to the listener. A touch should interrupt it.

Today there are three ways to move the content from code. scrollToEnd puts the container at y equal to -contentMinY and then calls layoutScrollContent. setOffsetX and setOffsetY convert an offset into a container position, clamp it without overscroll and write it straight into the container. None of them animate. The two setters also skip layoutScrollContent, so the thumbs keep their old place and the listener hears nothing. The listener could not hear anything anyway: layoutScrollContent only calls notifyScrollOffsetChanged while touching or flinging is true, and neither is true for a call made from code.

Take height 200 with children spanning y 0..500 and no margins. contentMinY is 0 and contentMaxY is 500, and the resting top position is y = 200 - 500 = -300. setOffsetY(300) computes min(max(-300 + 300, -300), 0) = 0 and sets y to 0 in one frame. getOffsetY then reports 0 - (-300) = 300, but the vertical thumb still sits at the top and no callback fires.

I thought about reusing the UIOverScroller that already drives fling and spring-back. The file only uses it through fling, springBack, computeScrollOffset, getCurrX, getCurrY, isFinished and abortAnimation. None of those runs a plain move to a target in a fixed time. So I will drive the animation myself. It gets its own UITimerTask scheduled the same way flingTask is, and it accumulates the dt the scheduler passes to run(context, dt). It keeps its own start position, target, duration and elapsed time. A separate task also keeps this code apart from updateFling, which already carries several branches for fling end and spring-back end.

For the curve I use a cubic ease-out: with t as elapsed time over duration, capped at 1, the eased fraction is 1 - (1 - t)³. It starts fast and settles gently, much like the end of a fling, and needs no interpolator object. In the example above, smoothScrollTo(0, 300, 0.5) targets y = 0 from y = -300. After 0.25 seconds, t is 0.5 and the eased fraction is 1 - 0.125 = 0.875, so the container is at -300 + 300 × 0.875 = -37.5 and the offset is 262.5. On the tick where elapsed reaches 0.5 the fraction is exactly 1 and the container lands on 0.

The target is computed with the same expressions setOffsetX and setOffsetY use, so a given offset means the same thing in both. With width 200 and content 0..500, an offset of 400 clamps to x = -300 and an offset of 100 gives -100. smoothScrollToEnd passes the current horizontal offset and scrollExtentY - getHeight() as the vertical offset. That works out to (getHeight() - contentMaxY) + contentMaxY - contentMinY - getHeight() = -contentMinY, the same y scrollToEnd uses. In the example, that means offset 300 and y 0.

Every tick writes the interpolated position and then calls layoutScrollContent. That call moves both thumbs and applies the usual clamp. Because start and target both lie inside the overscroll limits, the clamp does nothing in the common case. It still protects the odd cases. If the content is shorter than the view vertically, the existing layout pins the top edge whatever the animation writes, so the animation cannot move content that has nowhere to go. Horizontally, when the content is narrower than the view, the existing clamp always lands on its upper bound. I leave that rule as it is.

For the listener, I add a smoothScrolling flag to the notification condition in layoutScrollContent, next to touching and flinging. The listener then hears every animated step, the last one included, because the flag is cleared only after the final layout. The comment about which movement notifies has to be updated to say so. With a duration of zero or less there is no task. The method writes the target and runs layoutScrollContent, which does not notify because the flag is false, and then calls notifyScrollOffsetChanged once itself. A zero-duration call is therefore a jump that does notify, unlike setOffsetY.

A fling or a spring-back still running would fight the animation. updateFling rewrites the container from scroller.getCurrX and getCurrY on every tick. So before animating, the method aborts the scroller if it has not finished, unschedules flingTask and clears it. If flinging was true, it clears the flag and calls notifyFlingEnd, so listeners that paired onStartFling with onEndFling still get their pair. A second smooth scroll started during a first one simply cancels the first and starts from wherever the container is at that moment.

A touch must win over code. onTouchDown cancels the animation right after its pointer check: it unschedules the task, nulls it and clears the flag. The rest of the method then runs as before, and the thumbs are handled as on any touch. The other direction matters too. If a finger is down when smoothScrollTo is called, I ignore the request. Animating under a drag would make the content jump between the finger and the animation on every frame. onTouchUp would also start a spring-back from a position the user never chose. The javadoc states this so callers know a call made during a drag does nothing.

The thumbs should act as they do on a drag. They appear when the scroll starts and fade out after it ends. The show logic sits inline in onTouchDown: a thumb is shown only when its axis is longer than the view, it fades in if fully transparent, and otherwise it snaps to opaque. I move that block unchanged into a private helper and call it from both places, so the two cannot drift apart. When the animation starts, it also clears thumbFaded, as touch down does. When it finishes, it clears the flag and calls fadeOutThumb. fadeOutThumb gets one more guard, !smoothScrolling. Without it the flag could be set too early and the fade would never start after the animation. Its comment, which says the flag is cleared only on touch down, has to name the new case as well.

dispose already nulls flingTask and the other references after super.dispose. I null the new task and clear the flag there too, so nothing holds on to the inner task. Unscheduling is probably done by the base dispose, since it already leaves flingTask unscheduled. Like many of the other public methods, smoothScrollTo and smoothScrollToEnd read the container and assume the view has not been disposed.

Nothing that callers do today changes. setOffsetX, setOffsetY and scrollToEnd keep their immediate behaviour, and the listener interface gets no new method. Existing users set thumbs, axes, fade time and overscroll, and they add and remove children. None of that goes through the new code unless they call it. The horizontal and vertical flags are not consulted, matching the setters and scrollToEnd, which also move axes the user cannot drag.

A test should check several things. With the example layout, smoothScrollTo(0, 300, 0.5) followed by ticks totalling 0.5 seconds ends at offset 300, and the listener receives onScrollOffsetChanged on each tick. Partway through, the offset lies strictly between the start and the target. A touch down mid-animation freezes the offset where it was. A zero duration jumps at once and notifies exactly once. smoothScrollToEnd ends where scrollToEnd would. Calling it during a fling fires onEndFling before any offset callback.

@@ -36,6 +36,15 @@
     private float touchStartY;
     private boolean touching;
     private boolean dragStarted;
+
+    private UITimerTask smoothScrollTask;
+    private boolean smoothScrolling;
+    private float smoothStartX;
+    private float smoothStartY;
+    private float smoothTargetX;
+    private float smoothTargetY;
+    private float smoothDuration;
+    private float smoothElapsed;
 
     private UIView container;
     private float contentMinX;
@@ -190,8 +199,8 @@
         }
 
         // Layout triggered by adding children, resizing or setting thumbs does not notify the
-        // listener; only touch and fling movement does.
-        if (touching || flinging) {
+        // listener; only touch, fling and animated scroll movement does.
+        if (touching || flinging || smoothScrolling) {
             notifyScrollOffsetChanged();
         }
     }
@@ -288,6 +297,8 @@
         verticalThumb = null;
         listener = null;
         flingTask = null;
+        smoothScrollTask = null;
+        smoothScrolling = false;
     }
 
     /**
@@ -295,9 +306,9 @@
      */
     protected void fadeOutThumb() {
         // updateFling calls this every tick, so thumbFaded keeps the fade from restarting each
-        // frame. It is cleared only on touch down. With a fade time of zero or less nothing runs
-        // and the flag stays clear.
-        if (!thumbFaded && !flinging && !touching) {
+        // frame. It is cleared on touch down and when an animated scroll starts. With a fade time
+        // of zero or less nothing runs and the flag stays clear.
+        if (!thumbFaded && !flinging && !touching && !smoothScrolling) {
 
             if (thumbFadeOutTime > 0) {
                 if (horizontalThumb != null || verticalThumb != null) {
@@ -534,6 +545,8 @@
         if (pointer > 0) {
             return;
         }
+        // A touch always wins over an animated scroll started from code.
+        cancelSmoothScroll();
         // Touching during a fling stops it immediately and reports the fling as ended.
         if (flinging) {
             if (!scroller.isFinished()) {
@@ -556,26 +569,7 @@
         dragStarted = false;
         thumbFaded = false;
 
-        // A thumb is shown only when the content is longer than the view on that axis. It fades in
-        // if fully transparent, and otherwise snaps to opaque, which also stops a pending
-        // fade-out.
-        if (horizontalThumb != null && scrollExtentX > getWidth()) {
-            horizontalThumb.stopAllActions();
-            if (horizontalThumb.getOpacity() == 0) {
-                horizontalThumb.runAction(UIFadeInAction.obtain(0.3f));
-            } else {
-                horizontalThumb.setOpacity(1.0f);
-            }
-        }
-
-        if (verticalThumb != null && scrollExtentY > getHeight()) {
-            verticalThumb.stopAllActions();
-            if (verticalThumb.getOpacity() == 0) {
-                verticalThumb.runAction(UIFadeInAction.obtain(0.3f));
-            } else {
-                verticalThumb.setOpacity(1.0f);
-            }
-        }
+        showThumbs();
         // This task drives every scroller update for both spring-back and fling, so it must be
         // running before touch up or fling.
         if (flingTask != null) {
@@ -753,6 +747,134 @@
         float x = container.getX();
         container.setPosition(x, y);
         layoutScrollContent();
+    }
+
+    /**
+     * Scrolls the content to the given offsets with an ease-out animation. The offsets are
+     * clamped like {@link #setOffsetX(float)} and {@link #setOffsetY(float)}. A running fling or
+     * spring-back is stopped first, and a touch down interrupts the animation. The call is ignored
+     * while a finger is down.
+     *
+     * @param offsetX  Target x offset.
+     * @param offsetY  Target y offset.
+     * @param duration Duration in seconds. Zero or less jumps at once.
+     */
+    public void smoothScrollTo(float offsetX, float offsetY, float duration) {
+        // A finger owns the content while it is down.
+        if (touching) {
+            return;
+        }
+        cancelSmoothScroll();
+        // A fling or spring-back would rewrite the container on every tick, so it is stopped and a
+        // fling is reported as ended.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (flingTask != null) {
+            unschedule(flingTask);
+            flingTask = null;
+        }
+        if (flinging) {
+            flinging = false;
+            notifyFlingEnd();
+        }
+
+        float targetX = Math.min(Math.max(-contentMinX - offsetX, getWidth() - contentMaxX), -contentMinX);
+        float targetY = Math.min(Math.max((getHeight() - contentMaxY) + offsetY, getHeight() - contentMaxY), -contentMinY);
+
+        if (duration <= 0) {
+            container.setPosition(targetX, targetY);
+            layoutScrollContent();
+            notifyScrollOffsetChanged();
+            return;
+        }
+
+        smoothStartX = container.getX();
+        smoothStartY = container.getY();
+        smoothTargetX = targetX;
+        smoothTargetY = targetY;
+        smoothDuration = duration;
+        smoothElapsed = 0;
+        smoothScrolling = true;
+
+        thumbFaded = false;
+        showThumbs();
+
+        smoothScrollTask = new UITimerTask() {
+            @Override
+            public void run(Object context, float dt) {
+                updateSmoothScroll(dt);
+            }
+        };
+        schedule(smoothScrollTask);
+    }
+
+    /**
+     * Scrolls to the end of the content with an animation, ending where {@link #scrollToEnd()}
+     * would.
+     *
+     * @param duration Duration in seconds. Zero or less jumps at once.
+     */
+    public void smoothScrollToEnd(float duration) {
+        smoothScrollTo(getOffsetX(), scrollExtentY - getHeight(), duration);
+    }
+
+    /**
+     * Returns whether an animated scroll started from code is running.
+     *
+     * @return
+     */
+    public boolean isSmoothScrolling() {
+        return smoothScrolling;
+    }
+
+    protected void updateSmoothScroll(float dt) {
+        if (!smoothScrolling) {
+            return;
+        }
+        smoothElapsed += dt;
+        float t = Math.min(1, smoothElapsed / smoothDuration);
+        // Cubic ease-out: fast at first, settling at the target.
+        float remaining = 1 - t;
+        float eased = 1 - remaining * remaining * remaining;
+        container.setPosition(smoothStartX + (smoothTargetX - smoothStartX) * eased,
+                smoothStartY + (smoothTargetY - smoothStartY) * eased);
+        layoutScrollContent();
+        if (t >= 1) {
+            cancelSmoothScroll();
+            fadeOutThumb();
+        }
+    }
+
+    private void cancelSmoothScroll() {
+        if (smoothScrollTask != null) {
+            unschedule(smoothScrollTask);
+            smoothScrollTask = null;
+        }
+        smoothScrolling = false;
+    }
+
+    private void showThumbs() {
+        // A thumb is shown only when the content is longer than the view on that axis. It fades in
+        // if fully transparent, and otherwise snaps to opaque, which also stops a pending
+        // fade-out.
+        if (horizontalThumb != null && scrollExtentX > getWidth()) {
+            horizontalThumb.stopAllActions();
+            if (horizontalThumb.getOpacity() == 0) {
+                horizontalThumb.runAction(UIFadeInAction.obtain(0.3f));
+            } else {
+                horizontalThumb.setOpacity(1.0f);
+            }
+        }
+
+        if (verticalThumb != null && scrollExtentY > getHeight()) {
+            verticalThumb.stopAllActions();
+            if (verticalThumb.getOpacity() == 0) {
+                verticalThumb.runAction(UIFadeInAction.obtain(0.3f));
+            } else {
+                verticalThumb.setOpacity(1.0f);
+            }
+        }
     }
 
     /**
